When a video is added to or removed from My List, the rule that picks which collection id goes into the analytics event is written out in full twice, and its order of preference is explained only for adding. Keep that rule in one place so the two events cannot drift apart. The events sent must stay exactly as they are.

For a video, both the `ADD_MY_LIST` and the `RM_MY_LIST` events need a collection id, and each branch works it out with the same chain: the given `parentCollectionId`, then `upNextCollection`, then `canonicalCollection`, then that collection's parent. The two chains agree today, but only because they happen to have been written alike. The comment that explains the order sits on the adding side alone, so somebody changing the fallback while looking at the removing side has no hint that it is a deliberate rule or that a twin exists. If one chain changed without the other, the same video could be counted under one collection when added and under another when removed, and nothing would fail to reveal it.

I move the chain into a private function, `videoCollectionId`, which takes the video and the parent id and returns `Long?`. The explanation of the order moves with it, so it covers both events. Each `is Video` branch then makes a single `sendEvent` call that passes the result as the collection id, followed by `item.id` as before.

I could go further and pull the whole `when` into one function that takes the event type. I prefer to stop at the id. The `Collection` branch is one plain call with `item.id` and `null`, with no rule in it to get wrong, and keeping the event type at the call leaves it obvious which event goes with which action. The fallback order is the only part that carries a decision, so that is what deserves a single home. An extension on `Video` would also work, but this choice matters only for My List events, so a private function beside its callers is enough.

Two inputs show that the results hold. Take a video whose `upNextCollection` has id 55 and whose `canonicalCollection` has id 70. With a null `parentCollectionId`, both present chains give 55, and `videoCollectionId` gives 55 for both events. With a `parentCollectionId` of 9, both give 9, before and after. If the parent id and both collections are null, the result is null and is still passed on as such, which is why the return type stays nullable. The last step, the parent of the canonical collection, can decide only if that collection is present with a null id. That is probably rare or impossible, but I keep the step, because dropping it would be a separate decision.

Nothing changes for callers, since the new function is private. The existing manager tests add and remove videos with a null parent, and those calls work as they do now. What a test should pin down is the id itself: for one video with both collections set, adding and removing should report the same collection id, once with a parent given and once without. That needs some way to observe what `AnalyticsClient` sends, which still has to be checked.

@@ -134,14 +134,7 @@
                             AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, screen, item.id, null)
                         }
                         is Video -> {
-                            // The first non-null id wins: the given parent, then the up-next
-                            // collection, then the canonical collection, then its parent.
-                            val collectionId = parentCollectionId
-                                ?: item.upNextCollection?.id
-                                ?: item.canonicalCollection?.id
-                                ?: item.canonicalCollection?.parent?.id
-
-                            AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, screen, collectionId, item.id)
+                            AnalyticsClient.sendEvent(PlatformEventType.ADD_MY_LIST, screen, videoCollectionId(item, parentCollectionId), item.id)
                         }
                     }
                 }
@@ -162,15 +155,22 @@
                             AnalyticsClient.sendEvent(PlatformEventType.RM_MY_LIST, screen, item.id, null)
                         }
                         is Video -> {
-                            val collectionId = parentCollectionId
-                                ?: item.upNextCollection?.id
-                                ?: item.canonicalCollection?.id
-                                ?: item.canonicalCollection?.parent?.id
-
-                            AnalyticsClient.sendEvent(PlatformEventType.RM_MY_LIST, screen, collectionId, item.id)
+                            AnalyticsClient.sendEvent(PlatformEventType.RM_MY_LIST, screen, videoCollectionId(item, parentCollectionId), item.id)
                         }
                     }
                 }
+    }
+
+    /**
+     * The collection id reported when a video is added to or removed from the list. The first
+     * non-null id wins: the given parent, then the up-next collection, then the canonical
+     * collection, then its parent.
+     */
+    private fun videoCollectionId(video: Video, parentCollectionId: Long?): Long? {
+        return parentCollectionId
+            ?: video.upNextCollection?.id
+            ?: video.canonicalCollection?.id
+            ?: video.canonicalCollection?.parent?.id
     }
 
     fun clearCache(){
